The Frostwave editor's layout is worked out twice. The init method places the three number boxes. The render method then recomputes the column maths on its own and draws each caption at a fixed y (94, 144, 194). The caption texts are repeated there too, so moving a box can silently leave its caption behind. The save method also spells out all three range checks in one long condition, and the bottom status line repeats the same draw call in three branches. Please simplify this without changing what the screen shows, accepts or rejects.

Today init computes totalWidth, columnWidth, leftX and rightX from the window width, places the toggles, and puts the three number boxes at y + 40, y + 90 and y + 140, which is 105, 155 and 205. render then computes totalWidth, columnWidth and rightX again with the same formula. It draws "Ice friction (0.98 - 1.09)", "Air steering strength (0.05 - 1)" and "Air penalty (0 - 30 ticks)" at rightX and the hard-coded rows 94, 144 and 194. Those rows are right only because each is the matching box y minus 11, and the comment in init even lists them to keep the two methods in step. Nothing in the code ties them together. Shifting the base y in init, or the spacing between boxes, leaves the captions floating where they were.

The cleanest link is to let the code that creates a box also record where its caption goes. addNumberBox already receives x and y. I give it one more string parameter, caption, next to the existing hint. It appends a small Caption record (text, x, y - 11) to a list field. render then loops over that list and draws each entry in the same 0xBBBBBB colour. render no longer needs any layout maths or caption literals, and the magic rows disappear.

I considered reading the box positions back from the widgets in render instead, using each EditBox's x and y. That would still leave the caption strings and the 11-pixel offset living in render, away from the boxes they describe, so only half the duplication would go. I also considered storing rightX as a field computed once in init. That removes the repeated formula but keeps the hard-coded 94/144/194. Recording captions where the boxes are created fixes both problems at once.

The hint and the caption must stay separate arguments, because they really are different texts. The hint "Ice friction (0.98 to 1.09)" becomes the widget's message. The visible caption reads "Ice friction (0.98 - 1.09)". Merging them would change either the narrated message or the drawn label, and neither change is asked for. I keep both literals exactly as they are and only move the caption literals from render into the init calls.

Because init runs again whenever the screen is resized, the list must be cleared before the boxes are added. Otherwise every resize would append another three captions while keeping those at the old positions. I clear it immediately before the first addNumberBox call, which keeps the clearing next to what fills the list. render only draws what the most recent init recorded. In the rare case that render ran before init, an empty list would draw nothing rather than fail.

Checking with values: for a 600-wide window, totalWidth is 480, columnWidth 235 and rightX 305. The friction box sits at y 105, so its caption is recorded at (305, 94). The other two land at (305, 144) and (305, 194), which are exactly today's positions. For a 200-wide window, totalWidth clamps to 250, columnWidth is 120 and leftX is (200 - 250) / 2 = -25, so rightX is 105. render's old formula gave -25 + 120 + 10 = 105 too, so the captions stay at x 105 as before.

In save, the three values are parsed first and then tested together in a single condition with two isFinite checks and six comparisons. If anything fails, a bare NumberFormatException is thrown into the catch. I split this into two static helpers, parseFloatInRange and parseIntInRange. Each takes the box and inclusive bounds, trims and parses the text, and throws NumberFormatException when the value is outside min..max. The float helper also throws for a non-finite value. The calls in save then read as the rule itself: friction 0.98F..1.09F, steering 0.05F..1.0F, ticks 0..30.

The isFinite test has to stay. A NaN compares false against both bounds, so without it "NaN" would pass the range test. The comment about parseFloat accepting "NaN" and "Infinity" moves onto the helper, where the check now lives. The bounds are the same float literals as before and the comparisons keep strict < and >, so both ends stay inclusive.

There is one ordering difference. Previously all three values were parsed before any range was tested. Now friction is parsed and checked before steering is parsed. This is invisible to the user. Every failure still ends in the same catch with the same red "Invalid value. Check friction, steering and duration ranges." status. Nothing is written to config until all three have passed. For example, a friction of "1.1" with valid other fields fails both before and after with that message and leaves config.ice_friction as loaded. "abc" in the ticks box fails on Integer.parseInt in both versions.

The status area in render draws at width / 2, height - 55 in three branches that differ only in the component. I collapse this into choosing a notice component with the same precedence and then making one drawCenteredString call. Module-off wins and stays yellow, read-only comes next and stays red, and otherwise status is used. The original only drew status when its string was non-empty. The two notices are always non-empty, so guarding the single draw with the same isEmpty check gives exactly the old output in every case. The existing precedence comment stays true and stays where it is.

The remaining changes follow from these. java.util.List and java.util.ArrayList need imports. The list field and the Caption record sit with the other fields so the layout data is all in one place. The doc comment on addNumberBox now says that the caption is recorded there, not drawn separately in render. The comment in init about the box positions is reworded so that it no longer describes render drawing at fixed rows. The save Javadoc now says the helpers raise the exception the single catch handles.

Outside code only calls the public constructor with a parent, or null, and that signature does not change. addNumberBox is private, so adding the caption parameter affects only the three calls in init. The record, the helpers and the list are private too. No config fields, saved values or texts change, and the config still goes through MageAdditionsConfigEditor.saveFrostwave unchanged.

A test could check that after init, a screen of a known width records exactly three captions. Their texts should be the three current labels, at x rightX and at the box y minus 11. Calling init again should still leave three, not six. For save, the cases worth pinning are boundary values: 0.98 and 1.09 accepted, 1.1 and "NaN" rejected, ticks 30 accepted and 31 rejected. Each rejection should leave config untouched and set the red invalid-value status.

None of this alters the toggles, their labels or the read-only handling of inputs and the Save button. The work is confined to how the number boxes' captions are positioned, how save validates, and how the one status line is chosen.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Editor screen for the Frostwave rework settings. */
 public final class FrostwaveEditorScreen extends Screen {
     private final Screen parent;
@@ -35,6 +38,15 @@
     private EditBox frictionBox;
     private EditBox steeringBox;
     private EditBox airTicksBox;
+
+    /**
+     * Captions recorded by addNumberBox, one per box, drawn by render. Cleared in init before the
+     * boxes are added, because init runs again whenever the window is resized.
+     */
+    private final List<Caption> captions = new ArrayList<>();
+
+    /** A caption text and the position render draws it at. */
+    private record Caption(String text, int x, int y) { }
 
     public FrostwaveEditorScreen(Screen parent) {
         super(Component.literal("Frostwave Rework Settings"));
@@ -72,14 +84,16 @@
 
         addToggle(rightX, y, columnWidth, () -> config.reduce_air_steering = !config.reduce_air_steering,
                 () -> "Reduce air steering: " + onOff(config.reduce_air_steering));
-        // Boxes start 40 below the first toggle and sit 50 apart (105, 155, 205). This leaves room
-        // for the captions that render draws 11 pixels above each box, at 94, 144 and 194.
+        // Boxes start 40 below the first toggle and sit 50 apart (105, 155, 205). addNumberBox
+        // records each caption 11 pixels above its box (94, 144 and 194), so the captions follow
+        // the boxes if this layout moves.
+        captions.clear();
         frictionBox = addNumberBox(rightX, y + 40, columnWidth, "Ice friction (0.98 to 1.09)",
-                Float.toString(config.ice_friction));
+                "Ice friction (0.98 - 1.09)", Float.toString(config.ice_friction));
         steeringBox = addNumberBox(rightX, y + 90, columnWidth, "Air steering (0.05 to 1.0)",
-                Float.toString(config.air_steering_strength));
+                "Air steering strength (0.05 - 1)", Float.toString(config.air_steering_strength));
         airTicksBox = addNumberBox(rightX, y + 140, columnWidth, "Air penalty duration (ticks)",
-                Integer.toString(config.air_steering_ticks));
+                "Air penalty (0 - 30 ticks)", Integer.toString(config.air_steering_ticks));
 
         Button save = addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
                 .bounds(leftX, height - 34, columnWidth, 22).build());
@@ -91,6 +105,28 @@
 
     private static String onOff(boolean value) {
         return value ? "ON" : "OFF";
+    }
+
+    /**
+     * Parses the trimmed box text and checks it against the inclusive range min..max. isFinite
+     * rejects the "NaN" and "Infinity" strings that parseFloat accepts. Unparseable text and
+     * out-of-range values both throw NumberFormatException.
+     */
+    private static float parseFloatInRange(EditBox box, float min, float max) {
+        float value = Float.parseFloat(box.getValue().trim());
+        if (!Float.isFinite(value) || value < min || value > max) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
+    /** Integer counterpart of parseFloatInRange, with the same inclusive range and failure. */
+    private static int parseIntInRange(EditBox box, int min, int max) {
+        int value = Integer.parseInt(box.getValue().trim());
+        if (value < min || value > max) {
+            throw new NumberFormatException();
+        }
+        return value;
     }
 
     /**
@@ -107,35 +143,30 @@
     }
 
     /**
-     * The hint goes only into the widget's message. The visible caption is drawn separately in
-     * render.
-     */
-    private EditBox addNumberBox(int x, int y, int width, String hint, String value) {
+     * The hint goes only into the widget's message. The visible caption is recorded here at the
+     * box's x and 11 pixels above it, and render draws it from there.
+     */
+    private EditBox addNumberBox(int x, int y, int width, String hint, String caption, String value) {
         EditBox box = addRenderableWidget(new EditBox(font, x, y, width, 20, Component.literal(hint)));
         box.setValue(value);
         box.setMaxLength(24);
         box.active = !readOnlyRemoteServer;
+        captions.add(new Caption(caption, x, y - 11));
         return box;
     }
 
     /**
      * All three values are parsed and checked before any of them is written to config, so an
-     * invalid entry leaves the loaded values untouched. The single catch covers both unparseable
-     * text and out-of-range values.
+     * invalid entry leaves the loaded values untouched. The helpers throw NumberFormatException
+     * for both unparseable text and out-of-range values, so the single catch covers both.
      */
     private void save() {
         try {
-            float friction = Float.parseFloat(frictionBox.getValue().trim());
-            float steering = Float.parseFloat(steeringBox.getValue().trim());
-            int ticks = Integer.parseInt(airTicksBox.getValue().trim());
-            // Ranges are inclusive: friction 0.98..1.09, steering 0.05..1.0, ticks 0..30. isFinite
-            // rejects the "NaN" and "Infinity" strings that parseFloat accepts. A friction of 1.1,
-            // for example, fails and shows the generic range message.
-            if (!Float.isFinite(friction) || friction < 0.98F || friction > 1.09F
-                    || !Float.isFinite(steering) || steering < 0.05F || steering > 1.0F
-                    || ticks < 0 || ticks > 30) {
-                throw new NumberFormatException();
-            }
+            // Ranges are inclusive. A friction of 1.1, for example, fails and shows the generic
+            // range message.
+            float friction = parseFloatInRange(frictionBox, 0.98F, 1.09F);
+            float steering = parseFloatInRange(steeringBox, 0.05F, 1.0F);
+            int ticks = parseIntInRange(airTicksBox, 0, 30);
             config.ice_friction = friction;
             config.air_steering_strength = steering;
             config.air_steering_ticks = ticks;
@@ -166,23 +197,24 @@
                 "Ice slows gently; the caster keeps normal traction, victims resist steering."),
                 width / 2, 34, 0xAABBCD);
 
-        int totalWidth = Math.min(480, Math.max(250, width - 30));
-        int columnWidth = (totalWidth - 10) / 2;
-        int rightX = (width - totalWidth) / 2 + columnWidth + 10;
-        graphics.drawString(font, "Ice friction (0.98 - 1.09)", rightX, 94, 0xBBBBBB);
-        graphics.drawString(font, "Air steering strength (0.05 - 1)", rightX, 144, 0xBBBBBB);
-        graphics.drawString(font, "Air penalty (0 - 30 ticks)", rightX, 194, 0xBBBBBB);
+        for (Caption caption : captions) {
+            graphics.drawString(font, caption.text(), caption.x(), caption.y(), 0xBBBBBB);
+        }
 
         // Module-off takes precedence over the read-only notice. status shows only when neither is
         // drawn, and all three use the same line.
+        Component notice;
         if (!CastTimeOverrides.spellReworksEnabled()) {
-            graphics.drawCenteredString(font, Component.literal("Spell Reworks module is OFF.")
-                    .withStyle(ChatFormatting.YELLOW), width / 2, height - 55, 0xFFFFFF);
+            notice = Component.literal("Spell Reworks module is OFF.")
+                    .withStyle(ChatFormatting.YELLOW);
         } else if (readOnlyRemoteServer) {
-            graphics.drawCenteredString(font, Component.literal("Remote server: settings are read-only.")
-                    .withStyle(ChatFormatting.RED), width / 2, height - 55, 0xFFFFFF);
-        } else if (!status.getString().isEmpty()) {
-            graphics.drawCenteredString(font, status, width / 2, height - 55, 0xFFFFFF);
+            notice = Component.literal("Remote server: settings are read-only.")
+                    .withStyle(ChatFormatting.RED);
+        } else {
+            notice = status;
+        }
+        if (!notice.getString().isEmpty()) {
+            graphics.drawCenteredString(font, notice, width / 2, height - 55, 0xFFFFFF);
         }
     }
 
